The dashboard test helpers repeat themselves in ways that make them harder to keep consistent. Two helpers both bring up a screen, let the SDK idle and return it. Two build a list row exactly as the adapter does. Two tap a view and then idle. The result hand-off looks up the finished child's shadow twice, and the text collector repeats the same casts. I want each of these steps to exist once, so that a change to how a screen settles, a row is built or a tap completes happens in one place. Every helper must behave as it does today.

This class gives the dashboard's flow tests a few verbs: bring up the current tab's screen, bring up the next started Activity, read a list's rows, hand a child's result back, tap a row's button or a plain view, and flatten a view's visible texts. Each verb is short. But the same two or three statements recur across them, with small differences in wording that hide that they are the same step.

The clearest case is settling a screen. Both `tab` and `loaded` get an Activity, call `TestSupport.idle()`, and return the Activity through a local `a`. The only difference is where the Activity comes from: `Robolectric.buildActivity(type, i).setup().get()` in one and `Flows.next(type)` in the other. The idle after creation is the point of both methods, since their javadoc promises the screen "once it has loaded". I'll pull that into a private generic `settled(T a)` that idles and then returns its argument. Both public methods become a single return, and their signatures and results stay as they are. `PPErrorTest` nests `tab(loaded(BrareNoMain.class), PPMainMe.class)`. It still gets a `BrareNoMain` that has idled once, and then a `PPMainMe` that has idled again, in that order.

Building a row is the second case. `shown` calls `lv.getAdapter().getView(i, null, lv)` for each index, and `clickInRow` calls `lv.getAdapter().getView(pos, null, lv)` before looking up the button. Both rely on the same idea: the row is drawn fresh by the adapter with no recycled view. `clickInRow`'s comment says so in words ("built as the adapter builds it"). A private `row(lv, pos)` names that idea once. If the way rows are built for the tests ever changes, for example to pass a convert view, both reading and tapping follow together, and the texts a test asserts on stay in step with the buttons it presses.

Tapping is the third case. `clickInRow` and `click` both end in `performClick()` followed by `TestSupport.idle()`. A private `tap(View v)` holds that pair. `clickInRow` then reads as "tap the button found in the row" and `click` as "tap the view found by id". The lookup differs, so each keeps its own. The part that has to be identical for the SDK to have done its work before the test checks anything is then shared.

In `result`, `shadowOf(child)` is evaluated twice in one argument list, once for the result code and once for the result intent. Holding it in a local `ShadowActivity` removes the repetition and makes clear that both values come from the same finished child. That needs an import of `org.robolectric.shadows.ShadowActivity`. It is the type Robolectric's `shadowOf(Activity)` already returns, so no new dependency comes in. The `idleUntil(child::isFinishing)` before it and the `idle()` after it stay as they are, and so do the argument order and `child.getIntent()` as the request intent. `PaymentFlowsTest` chains `result(in, pay)` and `result(pay, bridge)`, and both behave the same as now.

The text collector repeats casts: `((TextView) v).getText()` appears twice, and `((ViewGroup) v)` twice in the loop header and body. I'll hold the text in a `CharSequence` and the group in a `ViewGroup` local. I won't switch to `instanceof` pattern binding. I don't want to depend on a newer language level than the rest of the tests probably use, and plain locals fit the file's style. The logic stays the same. Invisible views are skipped, including their whole subtree. A `TextView` adds its text only if it is non-empty. A `TextView` subclass that is also a container, if such ever appears, is still treated as a text view, because the `TextView` check comes first. The one small difference is that `getText()` is called once instead of twice, which cannot change what is collected.

I considered a broader helper that runs any action and then idles, taking a lambda. It would cover `tap`, `settled` and the tail of `result` at once. That folds together things that return different kinds of values. It would also make the call sites less readable than a named verb, and `result` needs its `idleUntil` before the hand-off anyway. Three small named helpers match the file's existing habit of small, documented static methods.

Take a row whose adapter view holds a visible `TextView` "Chess", an empty `TextView`, and a `GONE` `TextView` "hidden". Today `shown` yields "Chess" for that row. The empty text is dropped by the length check and the gone view by the visibility check. Under the new lines, `row(lv, 0)` builds the same view and `collect` keeps the same two checks, so the result is still "Chess". For a list of two rows, `getCount()` is 2. Both versions call `getView(0, null, lv)` and `getView(1, null, lv)`, each exactly once.

For `clickInRow(lv, 1, id)` today, row 1 is built, the view with `ResourceUtil.get_id(id)` is found and clicked, and the SDK is idled. After the change, `row(lv, 1)` builds the same view, `findViewById` runs on it, and `tap` clicks and idles. If the id is missing from the row, `findViewById` still returns null and the click still fails with a `NullPointerException`, now inside `tap` rather than inline. That is the same failure a test would see today.

Nothing public changes name, parameters or return type. The new helpers are private, so no other test can start to depend on them. The existing flow tests exercise `tab`, `loaded`, `list` with a tap, and the chained `result` calls, but none of them call `shown`, `clickInRow` or `click`. If they pass unchanged, that pins the behaviour of those paths. In particular, a test that reads `shown` after `clickInRow` should still see the same rows as before, because both go through one row builder.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Beside Flows, for the dashboard's flow tests. Robolectric's TabActivity starts no tab content,
@@ -31,14 +32,16 @@
 	static <T extends Activity> T tab(BrareNoMain main, Class<T> type) {
 		Intent i = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		assertEquals(type.getName(), i.getComponent().getClassName());
-		T a = Robolectric.buildActivity(type, i).setup().get();
-		TestSupport.idle();
-		return a;
+		return settled(Robolectric.buildActivity(type, i).setup().get());
 	}
 
 	/** The next Activity the SDK started, brought up once it has loaded. */
 	static <T extends Activity> T loaded(Class<T> type) {
-		T a = Flows.next(type);
+		return settled(Flows.next(type));
+	}
+
+	/** Lets the SDK work, then hands back the screen it was working for. */
+	private static <T extends Activity> T settled(T a) {
 		TestSupport.idle();
 		return a;
 	}
@@ -51,27 +54,36 @@
 	static List<String> shown(ListView lv) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			rows.add(texts(lv.getAdapter().getView(i, null, lv)));
+			rows.add(texts(row(lv, i)));
 		}
 		return rows;
+	}
+
+	/** The row at pos of the list, built as its adapter builds it. */
+	private static View row(ListView lv, int pos) {
+		return lv.getAdapter().getView(pos, null, lv);
 	}
 
 	/** Hands the result of the child screen, once finished, to the screen that started it, as Android would. */
 	static void result(Activity child, Activity parent) {
 		TestSupport.idleUntil(child::isFinishing);
-		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowActivity finished = shadowOf(child);
+		shadowOf(parent).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
 		TestSupport.idle();
 	}
 
 	/** Taps the button of a list's row (built as the adapter builds it), and lets the SDK work. */
 	static void clickInRow(ListView lv, int pos, String id) {
-		lv.getAdapter().getView(pos, null, lv).findViewById(ResourceUtil.get_id(id)).performClick();
-		TestSupport.idle();
+		tap(row(lv, pos).findViewById(ResourceUtil.get_id(id)));
 	}
 
 	/** Taps the view and lets the SDK work. */
 	static void click(Activity a, String id) {
-		Flows.view(a, id).performClick();
+		tap(Flows.view(a, id));
+	}
+
+	private static void tap(View v) {
+		v.performClick();
 		TestSupport.idle();
 	}
 
@@ -87,12 +99,14 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			if (((TextView) v).getText().length() > 0) {
-				out.add(((TextView) v).getText().toString());
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
